The real-name verification failure tracker can only ever add failures or freeze a user. Nothing ever clears a user's record. A user who fails twice and then passes verification keeps a stored count of 2 indefinitely. A single failure at any later time then freezes them for two hours, and the tips tell them only one attempt remains. After a successful verification, callers need a way to wipe that user's failure count and freeze deadline so the next attempt starts from a clean record. Other users' records must be left alone.

Today the class keeps one record per user id inside a single JSON map stored under one preference key. The record has two fields, failure_times and frozen_time. Both start at -1, which means "nothing stored". There are two mutators. optPlusFailureTimes treats -1 as 0 and increments. optFreezeAuth sets the count to 0 and pushes frozen_time two hours ahead. save then does a read-modify-write of the whole map. Every path moves the record in one direction: more failures or a new deadline. The only thing that ever lowers the count is the freeze itself.

The gap appears when verification succeeds. As far as I can tell, the verification flow gets an instance and checks isFrozen. On failure it calls optPlusFailureTimes, checks isOverMaxFailureTimes, possibly freezes, and calls save. Nothing in this class lets it undo earlier failures once the user gets through. Take user "u1" stored as failure_times 2, frozen_time -1, who then verifies successfully. That entry stays. Weeks later a single mistyped attempt bumps the count to 3. isOverMaxFailureTimes compares 3 >= 3 and returns true, so the user is frozen at once. The tips shown before the success would also have been misleading: formatFailureTips computes 3 - max(2, 0) = 1 remaining attempt.

The outcome I want is one call on the control object that removes the user's record. After it, the object behaves exactly as a fresh instance for a user with no entry. I am adding a public clear(Context) that delegates to a new clear(Context) on RealNameFailureData and returns the boolean from the preference write. This mirrors save(Context), which already returns whatever the data layer returns.

There is a simpler option: a method that resets the fields in memory to 0 or -1 and relies on the caller to call save afterwards, like the opt methods. I prefer removing the entry from the map and writing it at once. Three reasons. First, a success has nothing else to record, so forcing a second save call only invites forgetting it. Second, removing the key keeps the stored map from filling with dead entries for every user who ever failed once. Third, the name clear reads as "this user has no record", which is what removal gives. It also resets the in-memory fields to -1. Code that keeps using the same instance then sees what a fresh getInstance would load: isFrozen compares now < -1 and returns false, isOverMaxFailureTimes compares -1 >= 3 and returns false, and formatFailureTips gives 3 - max(-1, 0) = 3.

The in-memory reset happens before the context and user id guard. If the context is null or the user id is empty, nothing can be written. load and save log an error and bail out in that case, and clear does the same and returns false. The object itself is still left in the no-record state, which is the least surprising result for a caller that clears and then reads tips. The error message follows the existing "CNProtect::...Error! context-> %s, userid-> %s" pattern, using clearData.

Writing the map back needs the same read-modify-write discipline as save. Other users' entries must survive. So clear reads the stored string, parses it, calls JSONObject.remove(userid) and writes the result with saveString. If the stored string is empty there is nothing to remove. I return true without writing, because the desired end state already holds, and writing "{}" would be a pointless change. If the string is present but unparseable, I copy save's choice and fall back to a fresh empty map. The corrupt data cannot be used anyway, and save would overwrite it the same way on its next call. remove on a map that lacks the key is harmless, so clearing a user with no entry just rewrites the same map.

clear is now a third place that opens the "wa_sdk_config" preferences and reads "sp_key_real_name_failure_control". Adding a third copy of those literals is how a typo creeps in and silently splits the data. So I hoist them into two private static constants on the outer class and use them in load, save and clear. RealNameFailureData is a static nested class, so it can read the outer class's private statics directly. The string values stay character for character the same, because existing installs already have data under that file and key. Changing either would orphan every stored record.

The class header comment says changes stay in memory until save is called. That is no longer the whole truth, because clear writes immediately. I extend the header to say that clear drops the user's entry from preferences right away. The public clear gets its own doc comment explaining that it does not wait for save, that it resets the fields to the "no record" value, and what the boolean means. The nested clear gets a comment on the empty and corrupt string cases. The other comments stay accurate. The -1 meaning, the getInstance note about separate instances, and save's description of the whole-map read-modify-write are all untouched by this work.

One interaction worth stating: if a caller clears and then calls save on the same instance, save writes back an entry with failure_times -1 and frozen_time -1. That is harmless. load reads those back with optInt and optLong as -1, which is indistinguishable from having no entry, so every query gives the same answers. It just leaves an entry in the map. I am not guarding against that sequence, because it is not wrong, only redundant.

Instances do not share state, as the getInstance comment already says. If two instances exist for the same user and one clears while the other holds unsaved failures, a later save on the second puts its record back. That is the same last-writer-wins behaviour save already has between two instances, so clear introduces no new hazard there. The log line in the public clear prints the fields after the reset plus the result, in the same shape as the existing optFreezeAuth and optPlusFailureTimes log lines.

Nothing that exists today changes behaviour. getInstance, isFrozen, isOverMaxFailureTimes, optPlusFailureTimes, optFreezeAuth, both format methods and save keep their signatures and logic. The only difference in load and save is that the preference name and key now come from constants with identical values. The verification flow keeps compiling and behaving as it does. Wiring a clear call into its success branch is a separate step in that caller.

For tests, I would seed the preference with a map holding two users, "u1" with failure_times 2 and frozen_time -1, and "u2" with failure_times 1. Then get an instance for "u1" and call clear. The test should check that clear returns true, that the stored map no longer has "u1" but still has "u2" with its count of 1, and that the same instance now formats the failure tips with 3 remaining. A fresh getInstance for "u1" should also report not frozen and not over the maximum. Three more cases are needed. Clearing with an empty stored string returns true and leaves the preference empty. Clearing with a null context returns false yet still resets the in-memory fields. Clearing with a corrupt stored string leaves behind a parseable empty map.

The before-and-after for the motivating case is then concrete. Today, "u1" at a stored count of 2 who succeeds and later fails once lands on 3 and is frozen until now plus 7,200,000 ms. With clear called on success, the entry is gone. The later failure takes the count from -1, treated as 0, to 1. isOverMaxFailureTimes returns false, and the tips report 3 - 1 = 2 attempts left, the same as for any user failing for the first time.

@@ -3,7 +3,9 @@
  * is persisted as one JSON map in shared preferences, keyed by user id, and each entry holds
  * failure_times and frozen_time. getInstance loads the current user's entry. Callers query
  * isFrozen or isOverMaxFailureTimes and mutate the entry with optPlusFailureTimes or
- * optFreezeAuth. Changes stay in memory until save is called.
+ * optFreezeAuth. Changes stay in memory until save is called. After a successful verification,
+ * clear drops the user's entry from preferences straight away, so the next attempt starts from a
+ * clean record.
  */
 package com.wa.sdk.wa.common.utils;
 
@@ -26,6 +28,13 @@
      * 2 * 60 * 60 * 1000 = 7,200,000 ms.
      */
     private final static long FREEZE_MILLISECOND = 2 * 60 * 60 * 1000; // 2小时
+    /**
+     * Preference file and key holding the JSON map of every user's record. Load, save and clear
+     * all go through these, so they cannot drift apart. The values must not change, or existing
+     * records would be lost.
+     */
+    private final static String SP_NAME = "wa_sdk_config";
+    private final static String SP_KEY_FAILURE_CONTROL = "sp_key_real_name_failure_control";
     private final RealNameFailureData data;
 
     private CNAuthFailControl(RealNameFailureData data) {
@@ -98,6 +107,21 @@
 
     public boolean save(Context context) {
         return data.save(context);
+    }
+
+    /**
+     * Forgets this user's failure count and freeze deadline, for example once a verification has
+     * succeeded. The entry is removed from preferences at once, without waiting for save, and the
+     * in-memory fields go back to the -1 "no record" value. Afterwards isFrozen and
+     * isOverMaxFailureTimes return false and formatFailureTips reports all attempts again.
+     * Returns whether the preference write succeeded.
+     */
+    public boolean clear(Context context) {
+        boolean result = data.clear(context);
+        // Log print
+        LogUtil.d(LogTags.SDK,
+                "CNAuthFailControl::clear-> clear after::failure times:" + data.failure_times + " ,frozen time:" + data.frozen_time + "  result->" + result);
+        return result;
     }
 
     /**
@@ -127,8 +151,8 @@
                 return this;
             }
 
-            WASharedPrefHelper spHelper = WASharedPrefHelper.newInstance(context, "wa_sdk_config");
-            String all_str = spHelper.getString("sp_key_real_name_failure_control", "");
+            WASharedPrefHelper spHelper = WASharedPrefHelper.newInstance(context, SP_NAME);
+            String all_str = spHelper.getString(SP_KEY_FAILURE_CONTROL, "");
 
             // Load data
             LogUtil.d(LogTags.SDK, "CNAuthFailControl::load :all->" + all_str);
@@ -164,8 +188,8 @@
                 return false;
             }
 
-            WASharedPrefHelper spHelper = WASharedPrefHelper.newInstance(context, "wa_sdk_config");
-            String all_str = spHelper.getString("sp_key_real_name_failure_control", "");
+            WASharedPrefHelper spHelper = WASharedPrefHelper.newInstance(context, SP_NAME);
+            String all_str = spHelper.getString(SP_KEY_FAILURE_CONTROL, "");
 
             // Update this data
             JSONObject all;
@@ -198,11 +222,49 @@
                                 "user->" + user.toString()
                 );
                 // The result reflects whether the preference write succeeded.
-                return spHelper.saveString("sp_key_real_name_failure_control", all_str);
+                return spHelper.saveString(SP_KEY_FAILURE_CONTROL, all_str);
             } catch (JSONException e) {
                 e.printStackTrace();
                 return false;
             }
         }
+
+        /**
+         * Resets both fields to -1 and removes this user's entry from the stored map. Other users'
+         * entries are written back untouched. An empty stored string means there is nothing to
+         * remove, so it returns true without writing. A corrupt one is replaced with an empty map,
+         * as save would do.
+         */
+        public boolean clear(Context context) {
+            failure_times = -1;
+            frozen_time = -1;
+            if (context == null || TextUtils.isEmpty(userid)) {
+                String format = "CNProtect::clearData Error! context-> %s, userid-> %s";
+                String result = String.format(format, context, userid);
+                LogUtil.e(LogTags.SDK, result);
+                return false;
+            }
+
+            WASharedPrefHelper spHelper = WASharedPrefHelper.newInstance(context, SP_NAME);
+            String all_str = spHelper.getString(SP_KEY_FAILURE_CONTROL, "");
+            if (TextUtils.isEmpty(all_str)) {
+                return true;
+            }
+
+            // Remove this data
+            JSONObject all;
+            try {
+                all = new JSONObject(all_str);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                all = new JSONObject();
+            }
+            all.remove(userid);
+            LogUtil.d(LogTags.SDK,
+                    "CNAuthFailControl::clear after:\n" +
+                            "all->" + all.toString()
+            );
+            return spHelper.saveString(SP_KEY_FAILURE_CONTROL, all.toString());
+        }
     }
 }
